Let code that starts provisioning find out how the session ended. Today `NfcMessageProcessor` keeps the result to itself: when it gives up after the last retry, gets an error it does not retry, completes without any message code, or ends on a code it does not recognise, it only logs or tracks that. A caller cannot show a failure or stop waiting. A caller that asks for it should learn which message was acted on and for which token, or why nothing was, including the SDK error code and the number of retry attempts. Nothing should be reported while a retry is still pending. Existing construction must keep working unchanged.

`NfcMessageProcessor` is where a provisioning session's result is known, but the class has no way to pass that result on. Its constructor takes a `Context` and a `Bundle`, and every ending I look at finishes in a `Log` call, a `MessageProcessorTracker` call, a strategy or an event emitted through `NfcListenableEventPublisher`. Code that builds the processor and waits for a card to become ready cannot tell a session that gave up from one that is still running.

The clearest case is the retry limit. When `retryCount` equals `MAX_RETRY_ATTEMPTS`, the error callback `d` tracks that it is giving up provisioning, and that is all. Any error code other than `CBP_TOKEN_NOT_FOUND` and `CBP_OPERATION_IN_PROGRESS` falls to the `else` branch, which only logs. Both are final from the caller's point of view, and both are silent.

`onComplete` has the same gap in two of its paths. With no message codes it tracks a message, logs and returns. With a last code that no branch knows, the `else` branch logs. Even the good paths say nothing: after `handleMessage(tokenId)` for a provisioned token the method simply returns. A useful report therefore has to cover success as well as failure, because a caller that hears only about failures still does not know when to stop waiting.

I add an optional `outcomeListener` as the last constructor parameter, with `null` as its default. The notification receiver constructs the class as `NfcMessageProcessor(context)`, and that call still compiles and behaves as it does now. Since the parameter is last and is a function type, a Kotlin caller can pass it as a trailing lambda. I also put `@JvmOverloads` on the constructor, so that the form taking a `Context` and a `Bundle` stays available to any Java caller.

The code already suggests another channel, `NfcListenableEventPublisher`, but I do not use it here. It appears to be a shared publisher, so an outcome sent through it would reach listeners that did not start this session, and they would need some way to match it to a processor. A listener given to one instance has no such problem. It also means that no existing subscriber starts receiving a new kind of event.

The result is a sealed class, `Outcome`, with four cases. `Dispatched` carries the message code and token id that were acted on, `Unhandled` carries the same pair for a code nothing acts on, and `NoMessages` covers the empty list. `Failed` carries a `FailureReason`, the SDK error code and the number of retry attempts. A plain boolean would be smaller, but it would merge an unknown code with an exhausted retry limit, and a caller is likely to treat those differently.

I choose the name `Dispatched` rather than something like "succeeded" on purpose. The processor hands the token to a strategy, and the strategy probably continues its own work after the call returns. The processor can honestly say that it routed the message, but not that the card is ready, and the comment on the type says so. The listener is called after the strategy call, so if a strategy throws, no `Dispatched` is reported and the exception propagates as it does today.

The retry path needs the most care, because an error followed by a retry is not an ending. I keep a local `retryPending`, which starts as `false` and becomes `true` once `retrySession(this)` returns normally. From then on the retried session reports to the same instance, and the outcome comes from that later callback. If `retryPending` is still `false` after the attempt, nothing further is expected, so I report `RETRY_NOT_STARTED`.

`ExistingRetrySessionException` is the exception to that rule. It says a retry session already exists, so reporting a failure would be premature, and I set `retryPending` to `true` there as well. The cost is that the existing session may belong to another listener, in which case this one hears nothing. I prefer that silence to a false failure, and the comment on `RETRY_NOT_STARTED` mentions this case. `NoSessionException`, by contrast, leaves the flag `false` and is reported.

The order relative to `retryCount++` matters too. The existing comment says that every attempt counts toward the limit, whether it threw or had no service. I report after the increment, so `retryAttempts` includes the attempt that has just failed to start. I document that on the property, because otherwise a first failed attempt could reasonably be read as either 0 or 1.

Take an error with `CBP_OPERATION_IN_PROGRESS` when `retryCount` is already 5. At present the processor tracks the message about reaching the maximum and does nothing else. With the listener set, it tracks the same message and then delivers `Failed` with `RETRIES_EXHAUSTED`, the error code as text and `retryAttempts` equal to 5. If the same error arrives at count 0 and there is no provisioning service, today only the count moves to 1. Now the listener also receives `RETRY_NOT_STARTED` with `retryAttempts` equal to 1.

For `onComplete`, suppose the last code is "example.unknown" and the token id is "T1". Today the `else` branch logs and the method ends. With my lines it logs, delivers `Unhandled("example.unknown", TokenId("T1"))` and returns. That early return is needed because the statement after the `when` reports `Dispatched` for every recognised code, and an unknown code must not reach it. The provisioned path has its own `return`, so it reports `Dispatched` just before leaving and cannot report twice.

Two existing comments become wrong and have to change. The one on `retryCount` says that the sixth qualifying error only logs that it is giving up, and the one above the `when` says that any other error is only logged. The SDK error code is read with `?.toString()`, so a missing code arrives as `null` instead of causing a crash in the reporting itself. When no listener is passed, `reportOutcome` does nothing, so the logging, tracking, strategy calls and retry count follow the same path as now.

Tests should pin down one outcome per ending: an empty completion, an unknown last code, a recognised last code, a provisioned token, a non-retryable error and the exhausted limit. They should also check that a retry that starts, and one refused with `ExistingRetrySessionException`, report nothing at that moment, while `NoSessionException` reports `RETRY_NOT_STARTED`. One more test should run the processor without a listener. The provisioning service seems to be obtained statically, so the retry tests probably need static mocking, and I still have to check what the project's test setup offers for that.

@@ -37,16 +37,20 @@
  *
  * @property tokenId The tokenId of the resolved process.
  * @property messageCodes The message codes received from the payment SDK's provisioning listener.
+ * @param outcomeListener Told how a provisioning session ended, on the thread that delivered the
+ * SDK callback. It is not called while a retry is pending, and it may be called again if the same
+ * processor receives the callbacks of another session.
  */
-class NfcMessageProcessor(
+class NfcMessageProcessor @JvmOverloads constructor(
     private val context: Context,
-    private val bundle: Bundle = Bundle()
+    private val bundle: Bundle = Bundle(),
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : com.welrotec.mfs.mwsdk.provisioning.listener.e {
 
     /**
      * Increases by one after every retry attempt in d. Because the check in d is equality against
-     * 5, attempts run at counts 0 through 4, and the sixth qualifying error only logs that it is
-     * giving up.
+     * 5, attempts run at counts 0 through 4, and the sixth qualifying error issues no retry: it is
+     * tracked and reported as a failed outcome.
      */
     private var retryCount = 0
 
@@ -151,12 +155,20 @@
                 " (seen message codes: ${messageCodes.joinToString(", ")})"
         )
 
-        // Only these two SDK error codes lead to a retry; any other error is only logged.
+        val sdkErrorCode = provisioningServiceError.e()?.toString()
+
+        // Only these two SDK error codes lead to a retry; any other error is logged and reported as
+        // a failed outcome.
         when (provisioningServiceError.e()) {
             ProvisioningServiceErrorCodes.CBP_TOKEN_NOT_FOUND,
             ProvisioningServiceErrorCodes.CBP_OPERATION_IN_PROGRESS -> if (retryCount == MAX_RETRY_ATTEMPTS) {
                 MessageProcessorTracker.trackMessage("Message Processor: onError: max retries ($MAX_RETRY_ATTEMPTS) reached, giving up provisioning")
+                reportFailure(FailureReason.RETRIES_EXHAUSTED, sdkErrorCode)
             } else {
+                // True once a retry session is known to exist, which means that this error is not
+                // the end of the process.
+                var retryPending = false
+
                 Log.a(LOG_TAG)
                 Log.a(LOG_TAG)
                 MessageProcessorTracker.trackMessage("Message Processor: retrying provisioning (retry=$retryCount)")
@@ -168,7 +180,10 @@
                         // Passing this sends the retried session's callbacks back to the same
                         // instance, keeping its accumulated codes and retry count.
                         provisioningService.retrySession(this)
+                        retryPending = true
                     } catch (error: ExistingRetrySessionException) {
+                        // A retry is already under way, so it is too early to report a failure.
+                        retryPending = true
                         Log.c(LOG_TAG)
                         MessageProcessorTracker.trackMessage("Error retrying provisioning (retry=$retryCount): Existing retry session")
                     } catch (error: NoSessionException) {
@@ -184,8 +199,16 @@
 
                 // Counts every attempt, whether it threw or had no service, toward the limit.
                 retryCount++
-            }
-            else -> Log.a(LOG_TAG)
+
+                // Reported after the increment, so that the failed attempt is included.
+                if (!retryPending) {
+                    reportFailure(FailureReason.RETRY_NOT_STARTED, sdkErrorCode)
+                }
+            }
+            else -> {
+                Log.a(LOG_TAG)
+                reportFailure(FailureReason.NOT_RETRYABLE, sdkErrorCode)
+            }
         }
     }
 
@@ -203,6 +226,7 @@
         if (messageCodes.isEmpty()) {
             MessageProcessorTracker.trackMessage("Message Processor: onComplete called but no message codes have been received")
             Log.a(LOG_TAG)
+            reportOutcome(Outcome.NoMessages)
             return
         }
 
@@ -222,6 +246,7 @@
                     )
                 )
                 .handleMessage(tokenId)
+            reportOutcome(Outcome.Dispatched(TOKEN_PROVISIONED_MSG_CODE, tokenId))
             return
         }
 
@@ -265,8 +290,91 @@
                     )
                     .handleMessage(tokenId)
             }
-            else -> Log.c(LOG_TAG)
-        }
+            else -> {
+                Log.c(LOG_TAG)
+                reportOutcome(Outcome.Unhandled(lastMessageCode, tokenId))
+                // Returning here keeps an unknown code from being reported as dispatched below.
+                return
+            }
+        }
+
+        reportOutcome(Outcome.Dispatched(lastMessageCode, tokenId))
+    }
+
+    /**
+     * Reports a failed outcome together with the retry attempts counted so far.
+     * @param reason Why no further retry is expected.
+     * @param sdkErrorCode SDK error code of the error that ended the process.
+     */
+    private fun reportFailure(reason: FailureReason, sdkErrorCode: String?) {
+        reportOutcome(Outcome.Failed(reason, sdkErrorCode, retryCount))
+    }
+
+    /**
+     * Hands the outcome to the listener; does nothing if the caller did not pass one.
+     * @param outcome How the provisioning session ended.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * How a provisioning session ended, as seen by this processor.
+     */
+    sealed class Outcome {
+
+        /**
+         * The message was passed on to the code that handles it. Work started there may still be
+         * running, so this does not mean that the card is ready.
+         *
+         * @property messageCode The message code that was acted on.
+         * @property tokenId The token the message was handled for.
+         */
+        data class Dispatched(val messageCode: String, val tokenId: TokenId) : Outcome()
+
+        /**
+         * The session completed, but its last message code is not one this processor acts on.
+         *
+         * @property messageCode The unknown message code.
+         * @property tokenId The token of the last accepted message.
+         */
+        data class Unhandled(val messageCode: String, val tokenId: TokenId) : Outcome()
+
+        /**
+         * The session completed without any message code.
+         */
+        object NoMessages : Outcome()
+
+        /**
+         * The session ended with an error and no retry is pending.
+         *
+         * @property reason Why no retry is pending.
+         * @property sdkErrorCode The SDK error code as text, or null if the error had none.
+         * @property retryAttempts The attempts counted by this processor so far, including those
+         * that could not be started.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val sdkErrorCode: String?,
+            val retryAttempts: Int
+        ) : Outcome()
+    }
+
+    /**
+     * Why a provisioning error was not followed by a retry.
+     */
+    enum class FailureReason {
+        /** The error code is not one that leads to a retry. */
+        NOT_RETRYABLE,
+
+        /** The maximum number of retry attempts had already been used. */
+        RETRIES_EXHAUSTED,
+
+        /**
+         * A retry was due but could not be started. An already existing retry session does not
+         * count as this, because that session can still finish.
+         */
+        RETRY_NOT_STARTED
     }
 
     /**
